The letter test in the exhibitor search and letter tests can pass without proving what it claims. The calls that post a sale or a payment to the stub are never checked. If one of them is rejected, the following "still refused" check passes anyway, because an unpaid booth is refused too. A refusal is also never checked to withhold the letter URL. The outright refusal does not check its code, and the part-payment and unsold checks look only at the code. Setup failures should fail where they happen, and every refusal should be checked the same way: code 500 and no URL.

Today the letter test posts a sale of 50000 to /stub/sale/booth and two payments to /stub/sale/pay, each with a bare mockMvc.perform and no expectation. Then it asks getExhibitionLetterUrl for the booth. The refusal after the sale checks only $.msg. The refusal after the 20000 payment and the one for the never-sold booth check only $.code against "500". The only positive check is the final one, where $.data must end with the stub's letter path.

The weakness is that most of those checks would still pass if the step before them had done nothing. Suppose the 20000 payment comes back 404 or 500 from the stub. Nothing is recorded, the booth is simply unpaid, and the letter endpoint answers with code 500. So the part-payment assertion passes and says nothing about part payments. The sale post has the same problem, because an unsold booth is probably refused in a similar way. A second gap is that a refusal is never checked to come without a letter. A response with code 500 that still carried a URL in $.data would satisfy every refusal check now in place.

I want two small private helpers at the top of the class, because the same pattern appears three times for each. postToSaleStub performs the post with boothNo and amount and expects a 2xx status. I use is2xxSuccessful rather than isOk so a stub answering 201 still counts as accepted. expectLetterRefused performs the letter request and expects $.code to be "500" and $.data not to exist. It returns the ResultActions so the outright refusal can chain its own $.msg check. Spring's doesNotExist passes both when the field is missing and when it is null, so the helper does not depend on how the response serialises an empty data field. I could instead append andExpect calls to each existing line, but that repeats the same three expectations at every refusal and makes it easy for one site to drift.

The new calls need the status matcher as a static import from MockMvcResultMatchers, next to jsonPath, and an import of ResultActions for the helper's return type. Both come from spring-test, which the file already uses.

With the helpers in place, the body keeps its worked case: a sale of 50000, a refusal carrying the unpaid message, 20000 paid and still refused, 30000 more and the URL is returned. The outright refusal gains the code-500 and no-URL checks. The endpoint probably answers it with 500 like the other refusals, since the same endpoint gives 500 for both the part payment and the unsold booth. That still has to hold against the controller. The part-payment and unsold refusals gain the no-URL check. I reword the two comments on those lines so they say what is now checked. The part-payment comment still says the message is not checked there, and that stays true. The final URL check stays exactly as it is.

Take two examples. If the 20000 payment is rejected by the stub, the current lines pass the next check on code 500 alone. The new lines fail right at the payment post on its non-2xx status, which points at the real cause. If a refused request answers {"code":"500","data":"…/letter/L123.pdf"}, the current lines accept it. The new lines fail on $.data existing. A correct run of sale, refusal, partial payment, refusal, full payment and URL passes both before and after.

The search test is left alone. Every setup step there is already covered by its outcome. A failed status or pid update would let the cancelled or child row into the first result and break containsInAnyOrder. A failed booth update would empty the second result and break contains(second). What the letter test should pin down after this is that each stub step was accepted, and that every refusal has code 500 and no letter URL. It should still require the unpaid message on the outright refusal and the stub letter path once the booth is fully paid.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
@@ -15,11 +16,27 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * The public exhibitor search and the participation-confirmation letter, given once the booth is paid.
  */
 class ExhibitorSearchAndLetterTest extends ExhibitorTestSupport {
+
+    /**
+     * Posts a sale or payment to the stub and fails at once if the stub did not accept it, so a
+     * later "still refused" check cannot pass only because the setup never happened.
+     */
+    private void postToSaleStub(String path, String boothNo, String amount) throws Exception {
+        mockMvc.perform(post(path).param("boothNo", boothNo).param("amount", amount)).andExpect(status().is2xxSuccessful());
+    }
+
+    /** Asks for the letter and checks that it is refused with code 500 and without a letter URL. */
+    private ResultActions expectLetterRefused(String boothNo) throws Exception {
+        return mockMvc.perform(get("/smeb/exhibitor/info/getExhibitionLetterUrl").param("boothNo", boothNo))
+                .andExpect(jsonPath("$.code").value("500"))
+                .andExpect(jsonPath("$.data").doesNotExist());
+    }
 
     @Test
     void searchFindsNormalMainAccountsOfThisShowByNameOrBooth() throws Exception {
@@ -51,16 +68,15 @@
         // Worked case: with a sale of 50000, the letter is refused outright. After 20000 is paid
         // it is still refused, and after 30000 more brings the total paid to 50000, the letter URL
         // is returned.
-        mockMvc.perform(post("/stub/sale/booth").param("boothNo", booth).param("amount", "50000"));
-        mockMvc.perform(get("/smeb/exhibitor/info/getExhibitionLetterUrl").param("boothNo", booth))
-                .andExpect(jsonPath("$.msg").value("请先缴清展位费用，再下载参展确认函"));
-        mockMvc.perform(post("/stub/sale/pay").param("boothNo", booth).param("amount", "20000"));
-        // A part payment gives code 500, checked here without the message.
-        mockMvc.perform(get("/smeb/exhibitor/info/getExhibitionLetterUrl").param("boothNo", booth)).andExpect(jsonPath("$.code").value("500"));
-        mockMvc.perform(post("/stub/sale/pay").param("boothNo", booth).param("amount", "30000"));
+        postToSaleStub("/stub/sale/booth", booth, "50000");
+        expectLetterRefused(booth).andExpect(jsonPath("$.msg").value("请先缴清展位费用，再下载参展确认函"));
+        postToSaleStub("/stub/sale/pay", booth, "20000");
+        // A part payment gives code 500 and no letter URL, checked here without the message.
+        expectLetterRefused(booth);
+        postToSaleStub("/stub/sale/pay", booth, "30000");
         mockMvc.perform(get("/smeb/exhibitor/info/getExhibitionLetterUrl").param("boothNo", booth))
                 .andExpect(jsonPath("$.data", endsWith("/stub/sale/letter/" + booth + ".pdf")));
-        // A booth that was never sold also gives code 500.
-        mockMvc.perform(get("/smeb/exhibitor/info/getExhibitionLetterUrl").param("boothNo", "unsold" + booth)).andExpect(jsonPath("$.code").value("500"));
+        // A booth that was never sold also gives code 500 and no letter URL.
+        expectLetterRefused("unsold" + booth);
     }
 }
